The parcel code for a cascade goal spells out its nine fields twice, once for reading and once for writing, and only comments keep the two sequences in step. Eight of the nine are plain strings, so a field added or moved on one side alone compiles cleanly and quietly puts values into the wrong fields.

Rework this so that the fields and their order are stated in one place that serves both directions, and a one-sided change is no longer possible. The parcel layout, null handling and everything callers use must stay exactly as they are.

The parcel constructor assigns goalId, goalTitle, goalDescription, goalType and goalStatus from readString, then cascadedGoals from createTypedArrayList, then goalOwnerName, goalDueDate and target from readString again. writeToParcel goes through the same nine with writeString and writeTypedList. The two sequences agree today, so nothing is broken at this moment. What is weak is that their agreement rests on whoever touches the class next.

The comments admit as much. The header says the read and write sequences must change together, and the constructor's comment warns that changing one side alone shifts every later value into the wrong field. When a rule needs stating twice in prose, the code should hold it instead.

The compiler gives no help because eight of the nine values are strings, and a Parcel hands values back purely by position, with no names attached. Suppose someone swaps goalOwnerName and goalDueDate in writeToParcel only. With an owner name of "40" and a due date of "percent", the present constructor would put "percent" into goalOwnerName and "40" into goalDueDate, and neither call would complain.

That matters more here than in most carriers, because callers use these fields for values their names do not suggest. GoalPlanDetailsViewModel stores a completion percentage as the owner name and a metric as the due date, and NewCascadeGoalSubGoalActivity runs Float.parseFloat on the owner name. A swapped pair would surface there as a number format failure, well away from the mistake that caused it.

My approach is one private method, transferFields, that names each field once in parcel order and passes it through a small FieldTransfer object. FieldReader ignores the value it is given and returns the next one from the parcel. FieldWriter writes the value it is given and hands the same value back. The constructor and writeToParcel each become a single call that differs only in which of the two it supplies.

I considered a keyed container such as a Bundle, which would make order irrelevant. It would also change what is written to the parcel, and it would bring in nine key strings that need matching on both sides, which is the same problem in another form. Keeping the positional layout and removing the second list is the smaller and safer step.

A table of descriptor objects, one per field with its own read and write, is another option. It needs an anonymous class for nearly every field, and each would still pair a read with a write by hand. With only two kinds of value in this parcel, a string and a typed list of goals, two transfer methods cover everything and each pairing is written once per kind.

The price of the single list is that writing assigns every field back to itself. On one thread that has no effect, since FieldWriter returns exactly the reference it received and the list is not copied. If another thread called a setter during writeToParcel, that new value could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept this, and say in the writer's comment that the value is handed back unchanged.

Null handling needs care because the constructor's comment describes it: a field written as null comes back null, even where the class has a non-null default. Take an instance whose goalStatus is null and whose cascadedGoals is null. Under the present lines writeString(null) and writeTypedList(null) are read back as null and assigned over the defaults. Under the new lines FieldReader returns the same null from the same calls, and transferFields assigns it. The default passed in as the current value is never consulted, so it cannot leak through.

An ordinary case gives the same answer both ways too. With goalId "g1", goalTitle "Grow sales", goalStatus "12", an empty cascadedGoals, goalOwnerName "40" and target "100", both versions write the five leading strings, an empty typed list and then the three trailing strings, with a null where a field was never set. Reading gives back "g1", "Grow sales", "12", an empty list, "40" and "100" in their own fields.

The typed list keeps its place between the status and the owner name. It still goes through writeTypedList one way and createTypedArrayList with CascadedGoalDetails.CREATOR the other, so the note that each element must write itself to match its own creator moves into the reader along with that call. Whether that type keeps its own two sides in step is a separate matter and untouched by this.

Some of the wording has to follow the code. The header should say where the order lives instead of asking for two sequences to be kept together, and the constructor's comment should point to the shared list while keeping its warning about nulls. One omission stays possible, namely declaring a field and forgetting to send it at all. A short comment above the first field covers that, since it is where someone adding a field will be looking.

Outside the class nothing should be noticeable. The constructor, writeToParcel, describeContents and CREATOR keep their signatures, and the transfer types and the shared method are private. The Parcel calls happen in the same sequence with the same arguments, so anything parcelled in the present layout reads back the same.

A test should give all nine fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every field, because distinct strings are what expose a shift. A second should do the same with goalStatus, goalOwnerName and cascadedGoals set to null and expect nulls back. A third is worth having for the layout itself: read a written parcel by hand with five readString calls, one createTypedArrayList and three more readString calls. Once reading and writing share a list, a round trip alone no longer notices if somebody reorders it.

@@ -1,7 +1,7 @@
 /*
  * Carries one goal and the goals cascaded from it between Android components as a Parcelable. The
- * parcel constructor and writeToParcel move the nine fields in one fixed order, and CREATOR is how
- * the platform rebuilds instances, so the read and write sequences must change together.
+ * nine fields and their order are listed once, in transferFields, which the parcel constructor runs
+ * to read and writeToParcel runs to write. CREATOR is how the platform rebuilds instances.
  */
 package com.fenvora.goalplans.ui.base;
 
@@ -14,6 +14,7 @@
 
 public class CascadeGoalParcel implements Parcelable {
 
+    // Every field here travels in the parcel; a new one also needs its line in transferFields.
     public String goalId;
     public String goalTitle;
     public String goalDescription;
@@ -103,37 +104,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value into the wrong field. Any field written as null comes back null, so
+     * Reads the fields in the order transferFields lists them, which is also the order
+     * writeToParcel writes them. Any field written as null comes back null, so
      * goalStatus, goalOwnerName and cascadedGoals can lose their non-null defaults after a round
      * trip.
      */
     public CascadeGoalParcel(Parcel in) {
-        goalId = in.readString();
-        goalTitle = in.readString();
-        goalDescription = in.readString();
-        goalType = in.readString();
-        goalStatus = in.readString();
-        // Each element is rebuilt through CascadedGoalDetails.CREATOR, so that type must write
-        // itself with a matching writeToParcel.
-        cascadedGoals = in.createTypedArrayList(CascadedGoalDetails.CREATOR);
-        goalOwnerName = in.readString();
-        goalDueDate = in.readString();
-        target = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goalId);
-        dest.writeString(goalTitle);
-        dest.writeString(goalDescription);
-        dest.writeString(goalType);
-        dest.writeString(goalStatus);
-        // Written as a typed list, which createTypedArrayList reads back.
-        dest.writeTypedList(cascadedGoals);
-        dest.writeString(goalOwnerName);
-        dest.writeString(goalDueDate);
-        dest.writeString(target);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
@@ -142,6 +124,22 @@
         return 0;
     }
 
+    /**
+     * The one list of what travels in the parcel, and in which order. Reading and writing both run
+     * it, so moving a line changes the parcel layout for both directions at once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        goalId = transfer.transferString(goalId);
+        goalTitle = transfer.transferString(goalTitle);
+        goalDescription = transfer.transferString(goalDescription);
+        goalType = transfer.transferString(goalType);
+        goalStatus = transfer.transferString(goalStatus);
+        cascadedGoals = transfer.transferGoals(cascadedGoals);
+        goalOwnerName = transfer.transferString(goalOwnerName);
+        goalDueDate = transfer.transferString(goalDueDate);
+        target = transfer.transferString(target);
+    }
+
     public static final Creator<CascadeGoalParcel> CREATOR = new Creator<CascadeGoalParcel>() {
         @Override
         public CascadeGoalParcel createFromParcel(Parcel in) {
@@ -153,4 +151,57 @@
             return new CascadeGoalParcel[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call moves the next value and
+     * returns what the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        ArrayList<CascadedGoalDetails> transferGoals(ArrayList<CascadedGoalDetails> current);
+    }
+
+    /** Takes values out of the parcel. The current value is ignored, even when null is read. */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<CascadedGoalDetails> transferGoals(ArrayList<CascadedGoalDetails> current) {
+            // Each element is rebuilt through CascadedGoalDetails.CREATOR, so that type must write
+            // itself with a matching writeToParcel.
+            return in.createTypedArrayList(CascadedGoalDetails.CREATOR);
+        }
+    }
+
+    /** Puts values into the parcel and hands each one back unchanged. */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<CascadedGoalDetails> transferGoals(ArrayList<CascadedGoalDetails> current) {
+            // Written as a typed list, which createTypedArrayList reads back.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
 }
